The trim bar repeats itself in ways that make it easy for its paths to drift apart. The camera and microphone tracks each carry their own copy of the code that opens a recording and reads its length from the MP4 header. The switch into the trimmed state is written out once when the view is built and again when the last trim step succeeds. The reset of the trim button to its untrimmed look also appears twice, in undo and in the error path. Each of these behaviours should exist once, while trimming, undo and restoring a trimmed session keep working exactly as they do now.

The trim button's click handler decides which commentary tracks go into a trim. It does this for the camera and the microphone with two blocks that differ only in the track type and in local names such as camSource/camAsset versus micSource/micAsset. Each block creates a FileDataSourceImpl from the first item of the track, prints and swallows a FileNotFoundException, wraps the source in an IsoFile if there is one, prints and swallows an IOException, and then computes the duration in seconds. That duration is the movie header's duration divided by its timescale, or 0.0 when either the asset or its movie box is null. The following check, videoDuration-startTime<2, is the same for both tracks as well.

The logic sits in two copies that already differ in indentation and naming. A fix to one, such as better handling of a file with no movie box, would probably reach only that one. I want a single private method that takes the session and a TrackType and returns the length in seconds. Both tracks would call it, and each would keep its own two-second check, its own message text and its own pair added to trackList.

I considered folding the whole per-track step into one helper: read the duration, compare it with startTime and add the pair. I decided against it. The two branches build different StringBuilder texts ("Facecam commentary length..." and "Microphone commentary length..."), and a combined helper would need a label parameter just to keep those texts. That would also pull the list building out of the click handler, where the screen track is still added with no length check. Keeping only the file reading in the helper removes the bulk of the copy and leaves the visible decision in place. A reader of onClick still sees the three tracks and their rules side by side.

The second duplication is the switch into the trimmed state. The constructor handles it when the session already holds a trimmed screen track and a camera or microphone item. It enables the trim button, hides it, shows undo, and, when playerView is not null, calls initViews on the CommentaryPlayerView and tracks "enterTrimmedState". The onSuccess callback of the last TrimTask does the same four steps after resetting the slider to 0..1 and hiding its handles. The only difference is that onSuccess has no null check on playerView. I want one private method that carries the constructor's version, null check included, and is called from both places. The slider reset stays in onSuccess, because the constructor never reset the slider and should not start now.

The third duplication is smaller. The undo click handler and onError both set the trim button to VISIBLE, alpha 0.3f and disabled, in that same order. A second small method will hold those three calls. Undo will call it and then hide the undo button as before, and onError will call it only when trimSegmentList is empty, as it does today. The order of the three calls is kept, so the button ends up exactly as before.

The new duration helper returns the same value as the code it replaces in every case. If the file is missing, the FileNotFoundException is printed, the source stays null, no IsoFile is built, and the result is 0.0. If parsing throws, the asset stays null and the result is 0.0. If the asset has no movie box, the result is 0.0. Otherwise it is the same double division. I split the old conditional expression into an early return of 0.0 followed by the division; the two read the same. The IsoFile is still not closed. That is unchanged, and this refactor is not the place to change resource handling.

Take a camera file whose header says duration 90000 with timescale 1000. Today the camera block computes 90.0 s. With a left handle at 0.25 on a 60000 ms clip, startTime is 15.0, so 90.0 - 15.0 = 75.0 is not under 2 and the CAMERA/CAMERA_TRIMMED pair is added. With the helper, readTrackDurationSeconds(session, TrackType.CAMERA) returns 90.0 and the same pair is added. A 10 s microphone file with a 9 s start gives 1.0 under both versions and is skipped. A microphone file that cannot be opened gives 0.0 under both, so any start of zero or later skips it.

There is one difference a careful reader would notice. onSuccess will gain the playerView null check that the constructor already has. At that point trimSegments has already cast and dereferenced playerView to get the session, so playerView is almost certainly non-null when the callback runs. The only way the check changes anything is if playerView were cleared while the task ran. In that case the old code would throw a NullPointerException from inside the callback, and the new code would simply skip initViews and the analytics call. I consider that acceptable for a refactor and no worse than today.

The comment near the camera block that explains header duration divided by timescale, with the 90000 / 1000 example, belongs to the helper now. I will move it there and leave a short note at the call site. The comment on the microphone block says it follows the same rule as the camera track, and it stays true. The undo handler's comment about returning the buttons to the untrimmed layout also stays accurate. So does the comment in onSuccess about the slider returning to the full range, since the slider lines remain right under it.

The public surface does not change. CommentaryPlayerView still constructs a TrimmerView with a Context and holds it as controlBar, and PlaybackControlsEditorView keeps a trimmer field of this type. Neither depends on anything private being moved here. All new methods are private, no imports are needed beyond those already present (FileDataSourceImpl, IsoFile, File and the two exception types are imported), and the constants and strings stay the same.

A test should pin down the duration reading on its own. A valid MP4 should give duration over timescale, and a missing path or unparsable file should give 0.0. A trim click with a camera file at least 2 s longer than startTime should still add the camera pair, and a shorter file should not. For the UI helpers, a test should check three states. After undo, trim is visible at alpha 0.3 and disabled, and undo is gone. After the last successful step, trim is gone and enabled, undo is visible, and the slider is back to 0..1 with its handles hidden. A session built already trimmed should open with undo visible.

Once these helpers exist, the click handler reads as a short list of track decisions, and the state switches are named. Any later change to how the trimmed or untrimmed layout looks will touch one method instead of two.

@@ -120,23 +120,8 @@
 
 		if (session.getItems(TrackType.CAMERA).size() > 0)
 		{
-			FileDataSourceImpl camSource = null;
-		    try {
-			   camSource = new FileDataSourceImpl(new File(session.getItems(TrackType.CAMERA).get(0).toString()));
-		    } catch (FileNotFoundException e) {
-			   e.printStackTrace();
-            }
-			IsoFile camAsset = null;
-		    try {
-			   if (camSource != null)
-			      camAsset = new IsoFile(camSource);
-            } catch (IOException e) {
-			   e.printStackTrace();
-            }
-
-            // Length in seconds from the MP4 movie header, duration divided by timescale, e.g.
-            // 90000 / 1000 = 90 s; an unopenable or unparsable file gives 0.
-            double videoDuration = (camAsset == null || camAsset.getMovieBox() == null) ? 0.0 : (double)camAsset.getMovieBox().getMovieHeaderBox().getDuration() / (double)camAsset.getMovieBox().getMovieHeaderBox().getTimescale();
+			// Length in seconds from the MP4 movie header; an unopenable or unparsable file gives 0.
+			double videoDuration = readTrackDurationSeconds(session, TrackType.CAMERA);
 
 			// Example: a 10 s camera file with a 9 s start leaves 1 s and is skipped; a 0 duration
 			// is skipped for any start of zero or later.
@@ -152,21 +137,7 @@
 		  // at least 2 s remain after the start.
 		  if (session.getItems(TrackType.MICROPHONE).size() > 0)
 		  {
-		      FileDataSourceImpl micSource = null;
-		      try {
-		          micSource = new FileDataSourceImpl(new File(session.getItems(TrackType.MICROPHONE).get(0).toString()));
-		      } catch (FileNotFoundException e) {
-		          e.printStackTrace();
-		      }
-		      IsoFile micAsset = null;
-		      try {
-		          if (micSource != null)
-		              micAsset = new IsoFile(micSource);
-		      } catch (IOException e) {
-		          e.printStackTrace();
-		      }
-
-			  double videoDuration = (micAsset == null || micAsset.getMovieBox() == null) ? 0.0 : (double)micAsset.getMovieBox().getMovieHeaderBox().getDuration() / (double)micAsset.getMovieBox().getMovieHeaderBox().getTimescale();
+			  double videoDuration = readTrackDurationSeconds(session, TrackType.MICROPHONE);
 
 			  if (videoDuration-startTime<2) {
 				  // we won't include a mic track in the trimmed recording if the duration is shorter than 2sec
@@ -197,9 +168,7 @@
        public final void onClick(View view)
        {
          // Returns the buttons to the untrimmed layout: trim shown but disabled, undo hidden.
-         trimButton.setVisibility(View.VISIBLE);
-         trimButton.setAlpha(0.3f);
-         trimButton.setEnabled(false);
+         resetTrimButton();
          undoTrimButton.setVisibility(View.GONE);
 
          EditSession session = SessionManager.getCurrentSession();
@@ -243,15 +212,7 @@
     	 isCommentaryTrimmed = session.getItems(TrackType.SCREEN_TRIMMED).size() != 0;
 
      if (isCommentaryTrimmed)
-     {
-    	trimButton.setEnabled(true);
-    	trimButton.setVisibility(View.GONE);
-        undoTrimButton.setVisibility(View.VISIBLE);
-        if (playerView != null) {
-           ((CommentaryPlayerView)playerView).initViews();
-           EventAnalytics.trackEditorEvent(playerView, "enterTrimmedState");
-        }
-     }
+       enterTrimmedState();
      seeking = false;
      userDragging = false;
    }
@@ -312,6 +273,29 @@
     }
     new StringBuilder("Will not seek: ").append(System.currentTimeMillis()).append(" < ").append(lastSeekTime + seekThrottleMs);
     return false;
+  }
+
+  // Length in seconds of the first item of a track, read from its MP4 movie header as duration
+  // divided by timescale, e.g. 90000 / 1000 = 90 s; an unopenable or unparsable file gives 0.
+  private double readTrackDurationSeconds(EditSession session, TrackType type)
+  {
+    FileDataSourceImpl source = null;
+    try {
+      source = new FileDataSourceImpl(new File(session.getItems(type).get(0).toString()));
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    IsoFile asset = null;
+    try {
+      if (source != null)
+        asset = new IsoFile(source);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    if (asset == null || asset.getMovieBox() == null)
+      return 0.0;
+    return (double)asset.getMovieBox().getMovieHeaderBox().getDuration() / (double)asset.getMovieBox().getMovieHeaderBox().getTimescale();
   }
 
   @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -334,9 +318,7 @@
           // untrimmed; the button is reset only when no pairs remained.
           if (trimSegmentList.size() <= 0)
           {
-        	trimButton.setVisibility(View.VISIBLE);
-            trimButton.setAlpha(0.3f);
-            trimButton.setEnabled(false);
+            resetTrimButton();
           }
         }
 
@@ -350,11 +332,7 @@
             rangeSlider.setMinValue(0.0F);
             rangeSlider.setMaxValue(1.0F);
             rangeSlider.setShowMinMaxButtons(false);
-            trimButton.setEnabled(true);
-            trimButton.setVisibility(View.GONE);
-            undoTrimButton.setVisibility(View.VISIBLE);
-            ((CommentaryPlayerView)playerView).initViews();
-            EventAnalytics.trackEditorEvent(playerView, "enterTrimmedState");
+            enterTrimmedState();
             return;
           }
           trimSegments(trimSegmentList, startTime, endTime);
@@ -573,4 +551,25 @@
       }
     }
   }
+
+  // Untrimmed look of the trim button: shown, dimmed and disabled until updateTrimButton sees a
+  // selection that allows trimming.
+  private void resetTrimButton()
+  {
+    trimButton.setVisibility(View.VISIBLE);
+    trimButton.setAlpha(0.3f);
+    trimButton.setEnabled(false);
+  }
+
+  // Trimmed state: undo replaces trim, and the player rebuilds its views once it is set.
+  private void enterTrimmedState()
+  {
+    trimButton.setEnabled(true);
+    trimButton.setVisibility(View.GONE);
+    undoTrimButton.setVisibility(View.VISIBLE);
+    if (playerView != null) {
+      ((CommentaryPlayerView)playerView).initViews();
+      EventAnalytics.trackEditorEvent(playerView, "enterTrimmedState");
+    }
+  }
 }
